The hierarchy update task treats the first moment the design manager reports idle as the end of the update. If the manager goes idle briefly between two pieces of work, the task marks the panel as updated while more work is about to start, and the hierarchy can be taken as current too early. The task should report the update as done only once the design manager has stayed idle for a short settling period, about 300 ms. A finished update will then be reported slightly later than today. Every existing reason to stop early must keep working without extra delay.

The task sleeps 100 ms, checks whether the application is going away, and then asks the design manager whether it is busy. The first time isBusy() returns false, the loop breaks and panel.updateDone becomes true. So one sample taken at one instant decides that the whole update is over, and nothing looks at the manager again afterwards.

That is a weak signal. An update of a design probably consists of several pieces of work, and the manager may well report idle for a moment after one piece ends and before the next begins. I infer that from the polling style rather than from the manager's own code, so it still has to be checked there. What the loop does show is that it has no protection against such a gap: if a sample lands in it, the flag is set and the task ends.

The remedy I want is a settling period: the manager has to be found idle on several polls in a row, and any busy poll starts the count again. Three polls at the present interval give about 300 ms. That is long enough to bridge a short gap between steps and short enough that a user hardly notices it on top of an update. The number is a judgement, so it belongs in a named constant beside the poll interval, where the resulting period is easy to read and adjust.

I considered simply sleeping longer between polls. That makes hitting a gap less likely but still trusts a single sample, and it also slows the reaction to shutdown, because those checks run once per sleep. Another idea is to sleep once more after the first idle answer and ask again, but that duplicates the exit checks or skips them during the extra wait. Counting idle polls inside the existing loop keeps each exit condition checked on every round.

Take a manager that answers busy, idle, busy, idle, idle, idle on successive polls. Today the loop breaks on the second poll, after roughly 200 ms, and updateDone is set while the third poll would have found the manager busy again. With the settling rule the second poll brings the count to 1, the third puts it back to 0, and the sixth brings it to 3, so the flag is set after roughly 600 ms. For a manager that is idle from the start, completion moves from roughly 100 ms to roughly 300 ms. That is the cost of the change, and the only caller-visible difference in that case.

The early exits need care. updateDone is tested before each sleep, so if it becomes true from elsewhere in the middle of settling, the task ends at the next round and does not finish the count. Shutdown, a finished application and disabled timers are tested after each sleep and before the manager is asked, and they return without setting the flag, as they do now. Interruption still leaves through the sleep. One limit remains: a manager that turns busy at least once in every three polls never settles, so the task keeps waiting. I accept that, since such a manager is really still working.

The count lives in a field of the task, used only from runTask and its helper, so it needs no synchronization. I set it to zero when a run starts, so that running the same task object twice would not carry idle polls over. The constructor keeps its signature, and HierarchyView, which creates the task with itself as the argument, needs no change. The class comment says that the flag is set once the manager is no longer busy, so it has to describe the settling rule instead.

A test should drive a stub manager through scripted answers. It should pin down that two idle answers followed by a busy one do not set updateDone, that three in a row do, and that a shutdown or disabled timers after one or two idle answers end the run with the flag still false. A last case should set updateDone from outside during settling and check that the run ends without asking for the full count.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable, indeterminate task that polls every 100 ms until the project's design manager
- * is no longer busy, then sets the panel's updateDone flag. The loop returns early without setting
+ * has been idle for several polls in a row, then sets the panel's updateDone flag. A single idle
+ * poll is not enough, because the manager can be idle for a moment between two pieces of work.
+ * The loop returns early without setting
  * the flag on shutdown, when the application is finished, when all timers are disabled, or on
  * interruption. endTask refreshes the panel status.
  */
@@ -13,7 +15,16 @@
 import ui.utils.HTimer;
 
 class HierarchyUpdateTask implements ui.frmwork.Task {
+    // Time between two looks at the design manager.
+    private static final int POLL_INTERVAL_MS = 100;
+    // Idle polls needed in a row before the update counts as done. Together with the interval
+    // this gives a settling period of about 300 ms.
+    private static final int SETTLE_POLLS = 3;
+
     final HierarchyView panel;
+    // Idle polls seen in a row during the current run.
+    private int idlePolls;
+
     HierarchyUpdateTask(HierarchyView p) {
 		panel = p;
 	}
@@ -25,21 +36,33 @@
     @Override
     public boolean canCancelTask()       { return false; }
 
+    // Looks at the design manager once and tells whether it has now been idle for the whole
+    // settling period. A busy manager starts the period again.
+    private boolean pollSettled() {
+        if (panel.m_project.getDesignMgr().isBusy()) {
+            idlePolls = 0;
+            return false;
+        }
+        idlePolls++;
+        return idlePolls >= SETTLE_POLLS;
+    }
+
     @Override
     public void runTask() {
         try {
-            // poll until the design registry is no longer busy
+            idlePolls = 0;
+            // poll until the design manager has stayed idle for the settling period
             for(;;) {
                 // Checked before sleeping, so a flag that is already set ends the loop without
-                // waiting 100 ms.
+                // waiting for another poll, even in the middle of the settling period.
                 if (panel.updateDone)
                     return;
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 if (HSystem.isShutdown())
                     return;
                 if (PlanAhead.sharedInstance().isFinished() || HTimer.isDisableAllTimers())
                     return;
-                if (!panel.m_project.getDesignMgr().isBusy())
+                if (pollSettled())
                     break;
             }
             panel.updateDone = true;
